Taking the union of many boxes, or the centroids of many boxes, does avoidable work for every box. Merging two of these boxes builds a throwaway bounds list each time, and the centroid reads the lower corner's coordinates twice. The results should stay bit-for-bit the same, with less per-call overhead.

`union` always asks the other box for `getBounds()` and then picks elements 0 and 1 from it. When the other box is an `ImmutableBBox3D`, that wraps the two corner fields in a new list that is thrown away at once. Union is the operation that runs in loops that fold many boxes into one extent, so this allocation and the indirection happen once per box merged. `getCentroid` calls `getWidth`, `getHeight` and `getDepth`. Each of those reads the lower corner's coordinate again, so every lower coordinate goes through the `Point3D` interface twice per centroid.

For `union` I want a fast path that reads `_low` and `_upp` straight from the other instance when it is exactly this class. I test `_env3.getClass() == ImmutableBBox3D.class` rather than `instanceof`. A subclass could override `getBounds`, and the existing `equals` already treats classes strictly, so only exact instances skip the list. Every other `BBox3D` keeps the positional `getBounds()` read. The min/max combination below is untouched. For `getCentroid` I read each lower coordinate once into a local and keep the same expression shape, low + (upp − low) × 0.5. I do not switch to the shorter (low + upp) × 0.5, because that can round differently and change results.

Behaviour must not change. Merging (0,0,0)–(1,1,1) with (2,−1,0)–(3,0,2) gives (0,−1,0)–(3,1,2) both now and afterwards. Corners (0,−1,2) and (3,1,5) still give a centroid of (1.5,0,3.5). NaN and −0.0 pass through the same `Math.min`/`Math.max` calls and the same subtraction as before, so they behave identically.

A test should pin the union example with two plain instances and again with a foreign `BBox3D` whose `getBounds` returns the same corners, and check that both results are equal. A centroid test should compare against the old width-based formula on boxes with awkward fractional coordinates, so that any drift in rounding shows up. Nothing else in the class or in the factory methods needs to change.

@@ -46,11 +46,20 @@
 
     @Override
     public BBox3D union(final BBox3D _env3) {
-        // Reads the other box's corners by position, index 0 as lower and 1 as upper, matching the
-        // order this class's getBounds returns.
-        final List<Point3D> _otherBounds = _env3.getBounds();
-        final Point3D _otherLow = _otherBounds.get(0);
-        final Point3D _otherUpp = _otherBounds.get(1);
+        final Point3D _otherLow;
+        final Point3D _otherUpp;
+        if (_env3.getClass() == ImmutableBBox3D.class) {
+            // Same class: read the corners directly instead of building a bounds list on every call.
+            final ImmutableBBox3D _other = (ImmutableBBox3D) _env3;
+            _otherLow = _other._low;
+            _otherUpp = _other._upp;
+        } else {
+            // Reads the other box's corners by position, index 0 as lower and 1 as upper, matching
+            // the order this class's getBounds returns.
+            final List<Point3D> _otherBounds = _env3.getBounds();
+            _otherLow = _otherBounds.get(0);
+            _otherUpp = _otherBounds.get(1);
+        }
         // Per-axis minimum of the lower corners and maximum of the upper ones: (0,0,0)–(1,1,1)
         // with (2,−1,0)–(3,0,2) gives (0,−1,0)–(3,1,2).
         final Point3D _unionLow = new ImmutablePoint3D(Math.min(_low.getX(), _otherLow.getX()),
@@ -113,9 +122,13 @@
 
     @Override
     public Point3D getCentroid() {
-        // Midpoint on each axis: corners (0,−1,2) and (3,1,5) give (1.5,0,3.5).
-        return new ImmutablePoint3D(_low.getX() + (getWidth() * 0.5), _low.getY() + (getHeight() * 0.5),
-                _low.getZ() + (getDepth() * 0.5));
+        // Midpoint on each axis: corners (0,−1,2) and (3,1,5) give (1.5,0,3.5). Each lower coordinate
+        // is read once; the arithmetic matches getWidth, getHeight and getDepth exactly.
+        final double _lowX = _low.getX();
+        final double _lowY = _low.getY();
+        final double _lowZ = _low.getZ();
+        return new ImmutablePoint3D(_lowX + ((_upp.getX() - _lowX) * 0.5), _lowY + ((_upp.getY() - _lowY) * 0.5),
+                _lowZ + ((_upp.getZ() - _lowZ) * 0.5));
     }
 
     @Override
